Leaving the conversation page in the middle of a voice recording does not end the recording. Going to the background pauses voice playback, but nothing there stops the speech recognition, the countdown or the recording overlay. The recognizer can keep listening while the user is elsewhere, and time spent away counts as recording time if the finish arrives later.

A recording that is under way when the page leaves the foreground should be thrown away silently: nothing submitted, no hint, and a clean page on return. A recording the user has already finished must still deliver its result, and too-short recordings should behave as they do today.

The recording state of this fragment hangs on `recordStartTime`, which is greater than zero while a recording is under way and which `onVoiceRecordFinished` sets back to zero. That method is the only place in the code I am touching that ends a NUI session. It either cancels the recognition, when the recording is too short, or calls `NuiManager.stop()`, which presumably asks the recognizer for its final result.

The lifecycle callbacks do not take part in this. `onPause` marks the page inactive, resets `hasTtsVoice` and pauses the TTS controller, then goes on to the draft. It never looks at `recordStartTime`. `onStop` only clears `pageStarted` and stops the polling. `onDestroyView` does cancel the record button's `countDownTimer`, but that is the UI half of the job: the recognition behind the button is not cancelled there, and neither are the wave animator and the fade of `voiceRecordView`.

A concrete case shows the effect. A recording starts when `SystemClock.elapsedRealtime()` is 50000, and the user leaves the page at 53000. Today `recordStartTime` is still 50000 after `onPause`. If the finish is then reported at 65000, the duration comes out as 15000, which is outside `1..599`, so the code calls `NuiManager.stop()`. Twelve seconds spent away from the page are treated as part of a deliberate recording.

With the new behaviour, `onPause` at 53000 finds `recordStartTime` above zero, sets it to zero, cancels the recognition, releases the audio through `AudioPermissionHelper` and clears the recording UI. A finish reported at 65000 is ignored. Nothing is submitted and no toast appears, because the user did not make a recording that was too short; they simply left.

I considered calling `onVoiceRecordFinished` from `onPause`, since it already resets the start time and the overlay. That would be wrong for this case. After three seconds it would take the `NuiManager.stop()` branch and submit half a sentence, and after 400 milliseconds it would show the too-short hint over whatever the user has just switched to. Leaving the page is an abandonment, so it needs its own path, `discardActiveRecording`. Both paths can still share the two calls that cancel the session, and I put those in `cancelRecordingSession` so that they cannot drift apart.

The condition for discarding matters. It has to be `recordStartTime`, not the state of the overlay, because `voiceRecordView` stays active for the 250 milliseconds of its fade-out. Suppose the user finishes at 52000 and the page pauses at 52100. The overlay is still fading, but the recognizer has already been told to stop and its result is probably on the way. `recordStartTime` is zero by then, so `discardActiveRecording` returns at once and the finished recording keeps its result. Testing `isActive` would have thrown that result away.

The less obvious part is what happens after the discard. The record button may still report a finish while the page is in the background, for example when the finger is lifted. With `recordStartTime` at zero the duration evaluates to `0L`, which is not in `1..599`, so the present branch would call `NuiManager.stop()` on a session that has just been cancelled. I therefore need to remember that the recording was discarded, and `onVoiceRecordFinished` returns early when that is so and no new start time has been set.

I do not want to treat every finish with a zero start time as late. The existing expression explicitly allows for a missing start time and goes on to `stop()`, which suggests that a finish can arrive before the start has been stamped. Swallowing those finishes would change ordinary recordings. The separate `recordingDiscarded` flag limits the early return to recordings the page itself has thrown away, and `onResume` clears it, so it can never affect a recording made after the user comes back.

The order inside `discardActiveRecording` is deliberate as well. The start time is cleared and the flag is set before `cancelRecognition()` is called. If the cancellation itself leads to a finish being reported synchronously, that finish already counts as late and is ignored, instead of running the normal ending in the middle of the discard.

One discard in `onPause` is not quite enough. The start time is probably stamped when the recognizer reports that it has started, so it may arrive just after the page has paused. `onPause` would then see zero and do nothing. Calling `discardActiveRecording` again in `onStop` catches a start time that lands between the two callbacks, and it costs nothing in the usual case because the method returns immediately when there is no start time. A stamp that arrives after `onStop` is still possible in principle, but closing that window would mean acting on the stamp itself, possibly off the main thread, so I leave it alone.

For the UI I want an immediate reset rather than the fade, since nobody is watching the page any more. `resetRecordingUi` cancels the countdown, cancels the wave animator, stops any running fade, and sets the overlay's alpha to zero and `isActive` to false directly. The last two assignments are necessary because `ViewPropertyAnimator` does not run its `withEndAction` block when the animation is cancelled. They leave the same alpha and `isActive` values that the normal fade ends with, so whatever prepares the overlay for the next recording should not notice a difference. The cancel state is also set back to false, in case the user left while dragging towards cancel.

`onDestroyView` benefits from the same helper. It cancels only the countdown today, so a wave animation or a fade still running at that moment would carry on against a view that is being torn down. Using `resetRecordingUi` in that spot keeps the countdown cancellation where it was, before the button's callbacks are dropped, and stops the two animations too. The recognition needs no further handling there, because `onPause` and `onStop` have run by then.

What still has to be checked is how the record button behaves when its countdown is cancelled while a finger is on it. `onDestroyView` already sets `countDownTimer` to null, and the property is nullable, so the button most likely tolerates it, but until now that only happened at the end of the view's life. It is worth pressing, leaving, returning and recording again on a device.

Tests should pin down four cases. Pausing with a start time set must cancel the recognition once, release the audio and leave `recordStartTime` at zero. A finish reported after that, while the page is still paused, must not call `NuiManager.stop()`. Pausing shortly after a normal finish must cancel nothing. A recording of 400 milliseconds on a page in the foreground must still cancel the recognition and show the existing toast, and after a return to the page a recording of two seconds must still reach `NuiManager.stop()`.

@@ -78,6 +78,13 @@
     // ===== NUI 录音相关 =====
     var recordStartTime = 0L
 
+    /**
+     * True from the moment a running recording is discarded because the page left the foreground
+     * until the page resumes. The record button may still report a finish in between, and that late
+     * finish must not reach NuiManager.stop(), because the session is already cancelled.
+     */
+    private var recordingDiscarded = false
+
     // 语音通话权限申请
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.all { it.value }) {
@@ -140,10 +147,10 @@
             binding.emojiPanelView.setOnDeleteClickListener(null)
             binding.emojiPanelView.setOnSendClickListener(null)
             binding.includeInput.btnVoiceRecord.apply {
-                // The timer is cancelled before the reference is dropped, so it stops ticking into
-                // a destroyed view.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                // The countdown and the record view's animations stop before the callbacks are
+                // dropped, so nothing keeps ticking into a destroyed view. The recognition itself
+                // was already discarded in onPause or onStop.
+                resetRecordingUi()
                 onCheckPermission = null
                 onRequestPermission = null
                 onRecordCallback = null
@@ -281,6 +288,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.pageActive = true
+        // From here on a finish belongs to a recording made after the return to the page.
+        recordingDiscarded = false
         // Opening or returning to the page clears this conversation's unread state.
         viewModel.clearMessagesUnreadStatus(targetId, null, "conversation_resume")
 
@@ -306,6 +315,9 @@
         // TTS playback pauses whenever the page leaves the foreground, and the hasTtsVoice flag is
         // reset with it.
         binding!!.rvMessages.messageAdapter.ttsController.pause()
+        // A recording does not outlive the visit to the page. Otherwise the recognizer would keep
+        // listening in the background, and the time away would count as recording time.
+        discardActiveRecording()
 
         // 离开会话时保存输入草稿，空白内容则清除草稿。
         if (targetId.isNotBlank() && view != null) {
@@ -343,6 +355,9 @@
 
     override fun onStop() {
         viewModel.pageStarted = false
+        // Catches a recording whose start time was only set after onPause had run. In every other
+        // case there is nothing left to discard.
+        discardActiveRecording()
         viewModel.stopSpecificMomentPolling("page_stop")
         super.onStop()
     }
@@ -490,7 +505,62 @@
     }
 
     // ========== NUI 语音录音相关方法 ==========
+    /**
+     * Throws away a recording that is still running when the page leaves the foreground. Nothing is
+     * submitted and no hint is shown, because the user did not finish the recording. Does nothing
+     * when recordStartTime is 0, so a recording that was already finished keeps its pending
+     * recognition result.
+     */
+    private fun discardActiveRecording() {
+        if (recordStartTime <= 0L) {
+            return
+        }
+        // Both fields are set before the session is cancelled, so a finish reported during the
+        // cancellation already counts as late and is ignored.
+        recordStartTime = 0L
+        recordingDiscarded = true
+        cancelRecordingSession()
+        resetRecordingUi()
+    }
+
+    /**
+     * Cancels the recognition without asking for a result and releases the audio.
+     */
+    private fun cancelRecordingSession() {
+        NuiManager.cancelRecognition()
+        AudioPermissionHelper.release(requireContext())
+    }
+
+    /**
+     * Stops the countdown and puts the record view into its finished state at once, without the
+     * fade-out that onVoiceRecordFinished plays.
+     */
+    private fun resetRecordingUi() {
+        binding!!.inputPanelView.binding.includeInput.btnVoiceRecord.apply {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        binding!!.voiceRecordView.apply {
+            waveAnimator?.cancel()
+            waveAnimator = null
+            // A cancelled fade-out does not run its end action, so the final alpha and isActive
+            // are set here.
+            animate().cancel()
+            alpha = 0f
+            isActive = false
+            setCancelState(false)
+        }
+    }
+
+    /**
+     * Ends the current recording when its finish is reported. A recording that is too short is
+     * cancelled with a hint, any other one is handed to the recognizer.
+     */
     fun onVoiceRecordFinished() {
+        // A late finish of a discarded recording: its session and its UI are already reset.
+        if (recordingDiscarded && recordStartTime == 0L) {
+            return
+        }
         binding!!.voiceRecordView.apply {
             waveAnimator?.cancel()
             waveAnimator = null
@@ -501,8 +571,7 @@
         val duration = if (recordStartTime > 0) SystemClock.elapsedRealtime() - recordStartTime else 0L
         recordStartTime = 0L
         if (duration in 1..599) {
-            NuiManager.cancelRecognition()
-            AudioPermissionHelper.release(requireContext())
+            cancelRecordingSession()
             ToastUtil.show("录音时间过短，请重试")
         } else {
             NuiManager.stop()
